The ongoing battery notification only shows the percentage, so plugging in or unplugging the charger leaves no trace in it. When the percentage stays the same, the notification is not refreshed at all. It should also say when the phone is charging and update as soon as that changes.

The receiver already works out `charging`, true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, but only passes it on to BatteryWorker.evaluate. The notification is rebuilt only when `pct != lastPct`, and buildNotification(int pct) has no way to receive the charging state. A user who plugs in at a steady level therefore sees exactly the same text as before, even though the service already knows the state changed.

I want the charging state remembered next to lastPct in a `lastCharging` field, and a repost whenever either value differs from what was last posted. The other option is to repost on every broadcast, but that would throw away the throttling the comment deliberately describes. Battery-changed broadcasts arrive often, and nearly all of them change neither the percentage nor the charging state. To show the state, buildNotification gets a two-argument form that takes the charging state. The one-argument form stays and delegates with `false`. That way the startup calls in onCreate, which pass -1 and print no battery part at all, stay as they are.

In the text, " (charging)" goes straight after the percentage and before the " · " separator, and only when pct is at least 0. With pct -1 the battery part is still left out, so the existing comment about "texting 2 contact(s) at [20, 10]%" remains true. FULL counts as charging, matching the meaning `charging` already has for evaluate. A full battery on the charger will therefore read "(charging)". I accept that instead of inventing a separate wording. lastCharging starts at false, and the first valid broadcast always posts because lastPct starts at -1, so that initial value never hides a state. evaluate still runs on every broadcast as before, and I adjust the comment above the if to name both triggers.

Examples. At 57% unplugged, a broadcast with status CHARGING and the same level currently changes nothing. With the new code it posts "Battery 57% (charging) · texting …". Unplugging at 80% then reposts "Battery 80% · texting …" without waiting for the level to drop. A Robolectric test should send two battery broadcasts with the same level and different statuses. It should then check that the second posted notification's text contains "(charging)" and that the next one without it drops that text.

@@ -39,6 +39,9 @@
    */
   private int lastPct = -1;
 
+  /** Charging state shown in the last posted notification. */
+  private boolean lastCharging = false;
+
   private final BroadcastReceiver batteryReceiver =
       new BroadcastReceiver() {
         @Override
@@ -55,11 +58,13 @@
               status == BatteryManager.BATTERY_STATUS_CHARGING
                   || status == BatteryManager.BATTERY_STATUS_FULL;
 
-          // Reposts only on change, but evaluate below still runs on every broadcast.
-          if (pct != lastPct) {
+          // Reposts only when the percentage or the charging state changes, but evaluate below
+          // still runs on every broadcast.
+          if (pct != lastPct || charging != lastCharging) {
             lastPct = pct;
+            lastCharging = charging;
             NotificationManager nm = getSystemService(NotificationManager.class);
-            nm.notify(NOTIFICATION_ID, buildNotification(pct));
+            nm.notify(NOTIFICATION_ID, buildNotification(pct, charging));
           }
 
           // Alerte SMS à chaque seuil atteint.
@@ -68,13 +73,19 @@
       };
 
   private Notification buildNotification(int pct) {
+    return buildNotification(pct, false);
+  }
+
+  private Notification buildNotification(int pct, boolean charging) {
     Intent open = new Intent(this, MainActivity.class);
     PendingIntent pi =
         PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
     java.util.List<Integer> th = Prefs.thresholds(this);
     // With pct -1 the battery part is left out, giving e.g. "texting 2 contact(s) at [20, 10]%".
     String body =
-        (pct >= 0 ? "Battery " + pct + "% \u00b7 " : "")
+        (pct >= 0
+                ? "Battery " + pct + "%" + (charging ? " (charging)" : "") + " \u00b7 "
+                : "")
             + "texting " + Prefs.numberList(this).size() + " contact(s) at " + th
             + "%";
     return new Notification.Builder(this, CHANNEL_ID)
